A screen that starts one of the AI jobs cannot tell whether that job is still running or how it ended. When a background replacement gets no response, observers receive neither a bitmap nor a message, so a waiting indicator has nothing to react to. Failure texts of every job also arrive on one shared channel, with no sign of which job sent them. Let screens observe, for each kind of job, whether its latest run is in progress, succeeded or failed, including the silent no-response case. What the existing result, progress and message fields deliver must stay the same.

The class reports outcomes only through values: a bitmap, a cartoon model, a query model, a progress number or a text. None of these says that a job has begun. Nor does any say that a job is over, except by arriving, so a screen has to infer the end of a job from whichever field happens to fire.

That inference fails in one plain case. In `changeBackground` the comment under `AiRepository.changeBgTask(filePath)` says that a null response posts nothing, so observers receive neither a bitmap nor a message. A screen that shows a waiting indicator on start gets no event on which to hide it. The cartoon job needs the same care when there is no response.

The second cause is that `textResult` is shared. Background failures post "生成失败" there, the cartoon job posts the model's `error_msg`, and both callback jobs send their strings there as well. An observer that has two kinds of job going cannot tell which one a text belongs to. For the text-style job the string is not even always a failure: the painting result screen turns it into an integer and queries that task, and shows it as an error only when it is no number.

The smallest fix would be to post "生成失败" on a null response too. I decide against it, because it changes what `textResult` delivers to existing screens and still leaves the start of a job and the origin of a message unknown. A boolean loading flag is also too little, since the four kinds of job can overlap and one job's end would clear the flag while another is still at work.

So I add one more observable, `jobStates`, a map from the kind of job to the state of its latest run. A state is `Running`, `Succeeded` or `Failed`, and `Failed` carries the message that went to `textResult`, or null when there was no response. The existing fields keep receiving what they receive now, and a screen that ignores the map needs no change.

The map is a full snapshot for a reason. `postValue` keeps only the last pending value when several arrive before the main thread gets to them. If I posted one event per job, a background failure could be overwritten by a cartoon success and vanish. With a snapshot, the value that survives still holds the current state of every kind, and only an intermediate step such as a very short `Running` can be skipped.

Runs of the same kind can overlap as well. Suppose two background replacements are started one after the other and the first finishes first. Marking the kind as `Succeeded` at that moment would be wrong, because the second is still going. `startJob` therefore returns a fresh `Running` object, and `finishJob` writes an outcome only if that very object is still the stored state. `Running` is deliberately not an `object`, so the `===` comparison separates one run from another. The older run still posts its bitmap as it does today, and only the state ignores it.

The same check settles a second question, that of a run trying to end twice. In `changeBackground` the log call comes after the bitmap has been posted, inside the `try`. If it threw, the `catch` would post "生成失败" to `textResult` after a good bitmap, and that stays so. The state, however, is already `Succeeded` and no longer the run's own object, so it is not turned into a failure.

As a first example, take a background replacement whose response is null. Under the present lines no field changes at all. Under the new ones `jobStates` goes to a map with `CHANGE_BACKGROUND` as `Running`, and then to one with `CHANGE_BACKGROUND` as `Failed(null)`, while `textResult` and `bitmapResult` remain silent. The null message lets a screen choose its own wording for this case. If there is a response but its foreground is empty, `textResult` gets "生成失败" as before and the state becomes `Failed("生成失败")`.

As a second example, take the text-style job. If its string callback delivers "48213", `textResult` gets "48213" just as now, and the new state is `Succeeded`, because the text parses as an integer. If it delivers "prompt rejected", `textResult` again gets that text unchanged and the state is `Failed("prompt rejected")`. I use the same integer test that the painting screen relies on, so that the two cannot disagree about what a given text means.

For the task query, `Succeeded` means only that the query was answered with a model. That model may well describe a painting that is still being made, and I do not look into it here. This is why the kind is called `TASK_QUERY` and is kept apart from `TEXT_STYLE`. A string from the query counts as a failure of the query, since the successful answer takes the other callback.

Threads need some thought. `startJob` runs on the caller's thread before the coroutine is launched, while the outcomes are written from the IO dispatcher or from whatever thread the repository uses for its callbacks. The working map is therefore touched only under a lock, and the snapshot is posted inside that lock so that an older one cannot be posted after a newer one. The header comment says that every write runs off the main thread. That is no longer quite true, so its wording has to change, as does the comment on null responses.

Some things I leave as they are. The two callback jobs have no `try` around the repository call, so an exception there still escapes as it does now. If the repository never invokes either of the final callbacks, the state stays `Running`. That is an honest report of what this class knows, but whether it can happen still has to be checked in the repository. I also keep the new types nested inside the view model, so that they cannot clash with other names in the package.

A test should pin down the null response first: the state ends as `Failed(null)` and `textResult` stays untouched. Next come an integer and a non-integer answer from the text-style job, and two overlapping runs of one kind in which the earlier one finishes first and the state remains `Running`. Last, two different kinds running together should both appear in the same snapshot. The existing error test calls `requestTask` and `handleAction` directly, and those signatures do not move, so it should probably go on working as it stands.

@@ -3,8 +3,9 @@
  * to observers through LiveData fields. handleAction maps an action code to either a background
  * replacement job or a cartoon-face job. Each of these parses the repository's JSON with Gson and
  * posts either a result or a failure message to textResult. The text-style job and the task query
- * instead hand the repository callbacks that post progress, query models or messages. Every write
- * uses postValue because it runs off the main thread.
+ * instead hand the repository callbacks that post progress, query models or messages. jobStates
+ * tells, for each kind of job, whether its latest run is still going or how it ended. Every write
+ * uses postValue because most of them run off the main thread.
  */
 package app.renranex.viewmodel
 
@@ -27,6 +28,35 @@
 
 class AiTransitionViewModel : BaseViewModel() {
     /**
+     * The kinds of job this class runs, one for each key that can turn up in jobStates.
+     */
+    enum class JobKind {
+        CHANGE_BACKGROUND,
+        CARTOON_FACE,
+        TEXT_STYLE,
+        TASK_QUERY
+    }
+
+    /**
+     * Where the latest run of one kind of job stands.
+     */
+    sealed class JobState {
+        /**
+         * The run has started and not ended yet. Each run has its own instance, so that an older
+         * run of the same kind can be told from the latest one.
+         */
+        class Running(val kind: JobKind) : JobState()
+
+        object Succeeded : JobState()
+
+        /**
+         * message is the text that also went to textResult, or null when the job ended without
+         * one because there was no response.
+         */
+        data class Failed(val message: String?) : JobState()
+    }
+
+    /**
      * Shared message channel: each job posts its failure text here, and repository callbacks post
      * their string results here too.
      */
@@ -41,6 +71,48 @@
     val progress = MutableLiveData<Int>()
 
     val queryResult = MutableLiveData<QueryVilgAiModel>()
+
+    /**
+     * The state of every kind of job started so far. Each value is a full snapshot, so a posted
+     * value that is replaced before delivery loses nothing that still holds.
+     */
+    val jobStates = MutableLiveData<Map<JobKind, JobState>>()
+
+    // Written from the caller's thread and from the IO dispatcher, so only touched under its lock
+    private val latestStates = mutableMapOf<JobKind, JobState>()
+
+    private fun startJob(kind: JobKind): JobState.Running {
+        val run = JobState.Running(kind)
+        synchronized(latestStates) {
+            latestStates[kind] = run
+            jobStates.postValue(latestStates.toMap())
+        }
+        return run
+    }
+
+    // Only the latest run of a kind may change its state, and only once
+    private fun finishJob(run: JobState.Running, outcome: JobState) {
+        synchronized(latestStates) {
+            if (latestStates[run.kind] === run) {
+                latestStates[run.kind] = outcome
+                jobStates.postValue(latestStates.toMap())
+            }
+        }
+    }
+
+    private fun failJob(run: JobState.Running, message: String) {
+        textResult.postValue(message)
+        finishJob(run, JobState.Failed(message))
+    }
+
+    private fun textStyleOutcome(text: String?): JobState {
+        // The text job answers with the number of the queued task; any other text is an error.
+        return if (text?.toIntOrNull() != null) {
+            JobState.Succeeded
+        } else {
+            JobState.Failed(text)
+        }
+    }
 
 
     // 3: change the background with the given prompt, 4: cartoon face
@@ -60,12 +132,13 @@
     }
 
     fun changeBackground(filePath: String?, value: String?) {
+        val run = startJob(JobKind.CHANGE_BACKGROUND)
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 try {
                     val json = AiRepository.changeBgTask(filePath)
-                    // A null response posts nothing, so observers receive neither a bitmap nor a
-                    // message.
+                    // A null response yields neither a bitmap nor a message; only jobStates shows
+                    // that the job has ended.
                     if (json != null) {
                         val objType = object : TypeToken<BaiduChangeBgModel>() {}.type
                         val model = GsonUtils.fromJson<BaiduChangeBgModel>(json, objType)
@@ -77,17 +150,20 @@
                             val bitmap = BitmapComposer.compose(value, model)
                             if (bitmap != null) {
                                 bitmapResult.postValue(bitmap)
+                                finishJob(run, JobState.Succeeded)
                             } else {
-                                textResult.postValue("生成失败")
+                                failJob(run, "生成失败")
                             }
 
                         } else {
-                            textResult.postValue("生成失败")
+                            failJob(run, "生成失败")
                         }
                         Log2.log(model.toString())
+                    } else {
+                        finishJob(run, JobState.Failed(null))
                     }
                 } catch (e: Exception) {
-                    textResult.postValue("生成失败")
+                    failJob(run, "生成失败")
                 }
 
             }
@@ -96,6 +172,7 @@
 
 
     fun applyTextStyle(text:String,style:String){
+        val run = startJob(JobKind.TEXT_STYLE)
         viewModelScope.launch {
             withContext(Dispatchers.IO){
                 // The first callback receives an Int that goes to progress; the second receives a
@@ -105,12 +182,14 @@
                         progress.postValue(it)
                     }, {
                         textResult.postValue(it)
+                        finishJob(run, textStyleOutcome(it))
                     })
             }
         }
     }
 
     fun requestTaskData(taskId:Int){
+        val run = startJob(JobKind.TASK_QUERY)
         //获取任务结果
         viewModelScope.launch {
             withContext(Dispatchers.IO){
@@ -119,14 +198,17 @@
                 AiRepository.requestVilgAiTaskData(taskId,
                     {
                         queryResult.postValue(it)
+                        finishJob(run, JobState.Succeeded)
                     }, {
                         textResult.postValue(it)
+                        finishJob(run, JobState.Failed(it))
                     })
             }
         }
     }
 
     fun requestTask(filePath: String?) {
+        val run = startJob(JobKind.CARTOON_FACE)
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 try {
@@ -138,15 +220,19 @@
                         // An empty or missing image is treated as failure, and the model's
                         // error_msg is forwarded, or an empty string when it is null.
                         if (model.image.isNullOrEmpty()) {
-                            textResult.postValue(model.error_msg ?: "")
+                            failJob(run, model.error_msg ?: "")
                         } else {
                             cartoonFaceResult.postValue(model)
+                            finishJob(run, JobState.Succeeded)
                         }
 
                         Log2.log(model.toString())
+                    } else {
+                        // No response at all: nothing goes to textResult, only the state changes.
+                        finishJob(run, JobState.Failed(null))
                     }
                 } catch (e: Exception) {
-                    textResult.postValue("生成失败")
+                    failJob(run, "生成失败")
                 }
 
             }
